On the KTV seat layout, every song-count event redraws all the seats in full: size, nickname, empty state and marks. The only thing such an event can change here is which seat carries the singer mark. Song-count events should refresh that mark and leave the rest of each seat untouched. The mark should also keep following events when the adapter is detached and later attached again, with no listening while it is detached. A seat without a queue entry should never show a singer mark left over from another seat.

The adapter subscribes to MusicCountEvent in its constructor, and the subscriber calls notifyDataSetChanged. That tells the RecyclerView that everything it knows is stale, so every visible seat goes through onBindViewHolder again. That method looks up the queue entry, sets the layout params on the item view and runs the holder's whole bind, which calls the base bind, hides the PK mark and finally decides on the singer image.

Of all that work, only the last step depends on the songs. The mark compares the current song's uid with the occupant's account. Size depends on the position, and the rest of the bind works from the queue entry, which a song-count event probably does not touch. In a busy room songs are queued and finished all the time, so the cost comes back often, and resetting layout params on every seat forces far more layout than toggling one image.

There is a second problem in the same path. onDetachedFromRecyclerView disposes the composite, and a disposed CompositeDisposable stays that way: anything added later is disposed at once. Since the only subscription is made in the constructor, an adapter that is detached and attached again never hears another song event, and its mark freezes until something else rebinds the seats. In the other direction, an adapter that is built and never attached keeps its subscription, because only detaching ends it.

The third gap is the early return when the queue entry is null. The holder is sized and then left alone, so a recycled holder that last showed the singer carries a visible singer image onto a seat with no entry. Once the mark can be drawn by itself, I have to decide what it means for such a seat anyway, and hidden is the only sensible answer.

For the refresh I use RecyclerView's payloads. A private marker object goes out with notifyItemRangeChanged for all items, and the three-argument onBindViewHolder recognises it and redraws only the singer image. The holder gets a bindSinger method that the full bind also calls, so there is one rule for the mark instead of two that could drift apart.

I considered remembering which seat is marked and notifying only the seats that differ. It would save a few visibility calls, but the comparison would have to run when the event arrives. Today the current song is read at bind time, during the next layout pass. If some publisher sends the event from another thread slightly before the current song is replaced, an eager comparison could see the old singer and skip the update for good. Sending the payload to every seat keeps the read at bind time, and a setVisibility call that changes nothing is nearly free.

Touching singerImage directly through findViewHolderForAdapterPosition is the other shortcut. It misses holders that are off screen or waiting for a layout, and it goes around the bookkeeping that the RecyclerView already does. With payloads, a holder that cannot be updated in place simply gets an ordinary full bind. The default item animator also reuses a holder that has payloads, so the seats should not cross-fade on each song event.

Payloads can be merged before the bind happens. If several song events land before one layout pass, the list holds the marker several times, and one redraw is enough. If some other payload is mixed in, or the list is empty, I hand over to the superclass method, which by default leads to the full two-argument bind. So the partial path runs only when every element is the singer marker and there is at least one. A plain notifyDataSetChanged from elsewhere still gives full binds.

Take a seat whose occupant has account "1001" while the current song has uid 1001, so its image is visible. The next song has uid 1002, belonging to an occupant of another seat, and a song-count event arrives. Under the present lines all seats are sized and bound again, and as a result the first image goes to GONE and the second to VISIBLE. Under the new lines both images end in the same states, but bindSinger is the only thing that runs on each seat already on screen.

Now take a holder whose image is VISIBLE that is reused for a position where the queue lookup returns null. Today it is resized, the method returns, and the image stays VISIBLE. With the new lines bindSinger(null) evaluates to false and the image becomes GONE, while the other views on that holder are still left as they are. I keep that restraint deliberately, because what an absent entry should look like otherwise is a separate question.

For the subscription I move the listening to onAttachedToRecyclerView and let detaching call clear instead of dispose. Clear disposes the current subscription but leaves the composite usable, so the next attach can add a new one. An event sent while the adapter is detached is not lost in effect, since seats bound after attaching read the current song afresh. The base class drops its click listener on detach, according to the comment there, so whoever attaches the adapter again probably has to set that listener once more; I leave that alone.

BaseRoomFragment and MicroView both construct the adapter with a context and pass it straight to bindAdapter. The constructor signature stays, so both keep compiling, and starting to listen at attach makes no difference to them as long as bindAdapter ends in setAdapter, which it very probably does. What a caller could notice is that a song-count event no longer redraws nicknames or sizes as a side effect. If some seat change has been relying on that accident, it needs its own notification, and that is worth checking among the places that update the queue.

The null check on the member stays ahead of the current-song lookup. isCurrentSinger stops at a null member before it asks KtvMusicManager for the current song, and bindSinger puts the missing-entry check in front of that, so an empty seat still never reads the song. I also switch the cast in the bind to KtvMicViewHolder, since bindSinger lives there. The class comment and the constructor comment both describe the old full rebind, so they have to change too.

A test should pin down four things. A bind with only singer payloads changes the singer image and leaves the nickname text and layout params alone. An empty or mixed payload list leads to the full bind. A null queue entry hides a mark that was visible before. And after detach followed by attach, one event causes exactly one refresh, while an event between the two causes none.

@@ -1,8 +1,9 @@
 /*
  * KTV layout with nine seats in a two-row horizontal grid, with the host seat in the wide middle
  * column. The positions table remaps adapter positions onto mic indices before each bind. Holders
- * also mark the seat whose occupant is the current song's singer. Song-count events from RxBus
- * rebind every seat for as long as the adapter stays attached.
+ * also mark the seat whose occupant is the current song's singer. The adapter listens to song-count
+ * events from RxBus while it is attached to a RecyclerView. Each event redraws only the singer mark
+ * and leaves the rest of every seat as the last full bind drew it.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -28,10 +29,18 @@
 import com.dratavan.xchat_android_library.utils.StringUtils;
 import com.dratavan.xchat_android_library.bus.RxBus;
 
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
 public class KtvMicAdapter extends BaseMicAdapter {
+    /**
+     * Payload of a change that concerns only the singer mark. A seat bound with nothing but this
+     * payload keeps its size, nickname and all other views.
+     */
+    private static final Object PAYLOAD_SINGER = new Object();
+
     /**
      * Maps adapter position to the base numbering (mic index + 1), with 0 being the host. The grid
      * fills column by column: positions 0 and 1 give mics 0 and 4, positions 2 and 3 give mics 1
@@ -42,11 +51,15 @@
     private ViewGroup.LayoutParams normalParams;
     private ViewGroup.LayoutParams wideParams;
 
+    /**
+     * Holds the song-count subscription from attach to detach. It is cleared and not disposed, so
+     * that the adapter can be attached again and go on listening.
+     */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * Computes the item sizes once and subscribes to MusicCountEvent; each event triggers
-     * notifyDataSetChanged on the main thread.
+     * Computes the item sizes once. Listening to MusicCountEvent starts when the adapter is
+     * attached to a RecyclerView.
      */
     public KtvMicAdapter(Context context) {
         super(context);
@@ -57,11 +70,6 @@
         normalParams = new ViewGroup.LayoutParams(width, height);
         wideParams = new ViewGroup.LayoutParams(ScreenUtil.screenWidth / 4,
                 com.dratavan.xchat_android_library.utils.DensityUtil.dip2px(context, 160.0));
-        // 监听歌曲数量
-        disposables.add(RxBus.get().listen(MusicCountEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<MusicCountEvent>) event -> notifyDataSetChanged())
-        );
     }
 
     @Override
@@ -91,22 +99,83 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int newPosition = positions[position];
-        AvRoomDataManager manager = AvRoomDataManager.get();
-        int micPosition = newPosition - 1;
-        RoomQueueInfo roomQueueInfo = manager.getRoomQueueMemberInfoByMicPosition(micPosition);
+        int micPosition = micPositionAt(position);
+        RoomQueueInfo roomQueueInfo = queueInfoAt(position);
+        KtvMicViewHolder micHolder = (KtvMicViewHolder) holder;
         // Size is applied before the null check, so a seat with no queue entry is still sized
         // correctly.
         holder.itemView.setLayoutParams(position == 4 ? wideParams : normalParams);
-        if (roomQueueInfo == null) return;
-        ((MicViewHolder) holder).bind(roomQueueInfo, micPosition);
+        if (roomQueueInfo == null) {
+            // A recycled holder may still carry the singer mark of the seat it showed before.
+            micHolder.bindSinger(null);
+            return;
+        }
+        micHolder.bind(roomQueueInfo, micPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSingerChangeOnly(payloads)) {
+            // No payload, or one that is not ours: the seat needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((KtvMicViewHolder) holder).bindSinger(queueInfoAt(position));
+    }
+
+    /**
+     * Several song-count events may be merged into one bind, so the singer payload can occur more
+     * than once in the list.
+     */
+    private boolean isSingerChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SINGER) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Translates an adapter position into the mic index, with -1 being the host.
+     */
+    private int micPositionAt(int position) {
+        return positions[position] - 1;
+    }
+
+    /**
+     * Returns the queue entry of the seat at an adapter position, or null if it has none.
+     */
+    private RoomQueueInfo queueInfoAt(int position) {
+        return AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPositionAt(position));
+    }
+
+    /**
+     * Asks every seat to redraw its singer mark. The current song is read when the seats are bound,
+     * not here.
+     */
+    private void refreshSingerMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SINGER);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Seats bound after attaching read the current song themselves, so events sent while the
+        // adapter was detached need no replay.
+        // 监听歌曲数量
+        disposables.add(RxBus.get().listen(MusicCountEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<MusicCountEvent>) event -> refreshSingerMarks())
+        );
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Ends the song-count subscription after the base has dropped the click listener.
-        disposables.dispose();
+        // Ends the song-count subscription after the base has dropped the click listener. The next
+        // attach starts a new one.
+        disposables.clear();
     }
 
     @Override
@@ -173,12 +242,16 @@
             super.bind(roomInfo, position);
             // The PK mark is hidden on every bind.
             pkMarkText.setVisibility(View.GONE);
-            if (isCurrentSinger(roomInfo.mChatRoomMember)) {
-                singerImage.setVisibility(View.VISIBLE);
-            } else {
-                singerImage.setVisibility(View.GONE);
-            }
-
+            bindSinger(roomInfo);
+        }
+
+        /**
+         * Draws the singer mark and nothing else. Full binds and song-count events both end here.
+         * A seat with no queue entry passes null and never shows the mark.
+         */
+        void bindSinger(RoomQueueInfo roomInfo) {
+            boolean isSinger = roomInfo != null && isCurrentSinger(roomInfo.mChatRoomMember);
+            singerImage.setVisibility(isSinger ? View.VISIBLE : View.GONE);
         }
 
         private boolean isCurrentSinger(ChatRoomMember chatRoomMember) {
